The events list only takes its events once. If setEvents is called after setUpEvents, for instance when the host has a fresh list of events, the list on screen keeps showing the old rows and the new ones never appear. Nothing signals this. A second problem appears whenever the adapter is built while the search box already holds text: every row shows, even though the box suggests the list is filtered.

After setup, each new list of events should replace the rows on screen. Any search text already typed should keep narrowing the list.

Today setEvents only stores the list reference in the events field. The only place that turns that list into rows is setUpEvents. It builds an EventRowListAdapter from a fresh ArrayList copy of events, coloured with application.getColor(), and hands it to setListAdapter. Because that copy is taken once, any later setEvents call changes the field but leaves the adapter alone. The file admits this in two comments, the header's "the order matters" sentence and the note in setUpEvents that later setEvents calls do not reach the adapter. A comment does not make the behaviour right, though. A public setter that silently does nothing visible after setup is a trap for anyone refreshing the list.

The host activity creates the fragment, calls setEvents(application.getEvents()) and then setUpEvents(application, this). That order has to keep working and produce exactly the rows it produces now. Whatever I do to setEvents must therefore be harmless before setUpEvents has run. At that point there is no Application to take the colour from and no Activity to give the adapter, so building rows then is impossible. The natural marker for "set up" is the application field, which setUpEvents assigns and nothing else touches. Before that, setEvents keeps its current behaviour and only stores the list.

To rebuild after setup I need the Activity again, and setUpEvents does not keep it today. I will store it in a new private field next to application. Then I move the adapter construction into one private helper that both setUpEvents and setEvents call. That keeps the copy-then-wrap logic in one place rather than two slightly different copies. The helper still copies the list into a new ArrayList<IEventRow>. The adapter owning its own copy is deliberate, and changing that would make the rows depend on whatever the caller later does to its list. So the rule becomes: a new list arrives through setEvents and is shown, but mutating a list that was already handed over still shows nothing until the next setEvents. I will reword the comment on the copy to say that, instead of the old warning.

Rebuilding exposes the second problem. The search box's TextWatcher calls filter on each keystroke. Filtering probably acts on the adapter that is current at that moment, through the base class. A freshly built adapter has no filter applied, so after a rebuild the box could say "zz" while every row shows. The same happens today if setUpEvents were ever called again with text in the box. To fix it the fragment needs to remember what was typed. I will keep the latest text in a private searchText field, updated in onTextChanged before filter is called. The helper then calls filter(searchText) right after setListAdapter when the text is non-empty.

I skip the filter call for empty text on purpose. On the first setUpEvents nothing has been typed, and today that path calls only setListAdapter. By calling filter only when searchText has length greater than zero, that first path stays exactly as it is. The host's normal flow therefore behaves just as before. Clearing the box already brings every row back through the watcher, so an empty search never needs re-applying.

An example with the host's usual order: setEvents with a list holding one event X, then setUpEvents, and an empty box. Today that gives an adapter with one row and no filter call. With the new lines, setEvents finds application still null and only stores the list. setUpEvents stores application and activity and calls the helper, which builds the same one-row adapter. searchText is "", so filter is not called. The result is identical.

A second example covers the broken case. After setup with events A and B, the user types "zz" and the watcher sets searchText to "zz" and filters. The host then calls setEvents with A, B and C. Today the field changes but the screen still shows the old two-row adapter filtered by "zz". C can never appear, even after the box is cleared. With the new lines, setEvents sees application set and rebuilds from a copy of A, B and C, then calls filter("zz"). The list matches the box, and clearing the box shows all three rows.

If setUpEvents is called before setEvents, it builds from the empty default list, and the later setEvents rebuilds with the real events. So either order now ends with the latest list on screen. I still leave the first wording of the header's sequence as "setEvents and calls setUpEvents", since the host uses that order. The comment on the events field about setUpEvents building an empty list when setEvents was never called stays true. If the fragment's view is recreated and the EditText restores its text, the watcher fires again and refreshes searchText, so the stored text follows the box. Passing a null application to setUpEvents would already throw from getColor today, and I do not change that.

The header comment needs rewriting, because "the order matters because the adapter copies the list at that moment" stops being true. It should say that later setEvents calls rebuild the adapter and that a rebuilt adapter is filtered by the text in the box. The new fields and the helper get short comments saying why they exist. No public signature changes. setEvents, setUpEvents, isRoot, getTitle and onItemClick keep their names and parameters, and onItemClick still launches the tapped Event with the stored application.

A test should pin down three things. First, with the host's order and an empty box, the number of rows equals the size of the list given, as the existing job test already expects a single row. Second, calling setEvents after setup with a longer list raises the row count to match. Third, with text typed before such a call, the rebuilt list shows only matching rows, and clearing the box afterwards shows all rows of the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of events under a search box. The caller sets the events with setEvents and then
+ * Shows a list of events under a search box. The caller sets the events with setEvents and
  * calls setUpEvents, which builds the row adapter from a copy of that list in the application's
- * colour. The order matters because the adapter copies the list at that moment. Each change in the
- * search text goes to filter, the find-events button runs the host EventsActivity's findEvents
- * listener, and a tapped row launches that event.
+ * colour. Once set up, every further setEvents call builds the adapter again from a copy of the
+ * new list, and each rebuilt adapter is filtered by the text already in the search box. Each
+ * change in the search text goes to filter, the find-events button runs the host EventsActivity's
+ * findEvents listener, and a tapped row launches that event.
  */
 package com.zalnoren.fragments;
 
@@ -36,16 +37,28 @@
      */
     private List<Event> events = new ArrayList<Event>();
     private Application application;
+    /**
+     * Kept from setUpEvents so that a later setEvents can build the adapter again.
+     */
+    private Activity activity;
+    /**
+     * The latest search text, applied again to every adapter built after the user typed it.
+     */
+    private String searchText = "";
 
     public void setEvents(List<Event> events) {
         this.events = events;
+        // Before setUpEvents there is no application colour or activity to build rows with; the
+        // list is only stored and setUpEvents picks it up.
+        if (application != null) {
+            showEvents();
+        }
     }
 
     public void setUpEvents(Application application, Activity activity) {
         this.application = application;
-        // Later setEvents calls do not reach this adapter, because it holds its own copy of the
-        // list.
-        setListAdapter(new EventRowListAdapter(new ArrayList<IEventRow>(events), application.getColor(), 0, activity));
+        this.activity = activity;
+        showEvents();
     }
 
     @Override
@@ -75,7 +88,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on each keystroke, so the list narrows while typing; the tests show that
                 // clearing the text brings every row back.
-                filter(s.toString());
+                searchText = s.toString();
+                filter(searchText);
             }
 
             @Override
@@ -92,4 +106,17 @@
         Event event = (Event) item;
         ((EventsActivity) getActivity()).launchEvent(application, event, 0, 0, 0, 0, event.getSportId());
     }
+
+    /**
+     * Builds the adapter from a copy of the current list and filters it by the current search
+     * text, so rows from a new list do not show past a query still standing in the box.
+     */
+    private void showEvents() {
+        // The adapter holds its own copy, so changes to the caller's list after this call only
+        // show up through another setEvents.
+        setListAdapter(new EventRowListAdapter(new ArrayList<IEventRow>(events), application.getColor(), 0, activity));
+        if (searchText.length() > 0) {
+            filter(searchText);
+        }
+    }
 }
